The date dialog gives no trace of what it does. When a caller receives an unexpected date, there is no way to tell which date the reused picker opened on or what was confirmed. A confirm from a dialog whose tag was never set also goes unnoticed, even though the receiver then quietly gets 0. I want show, cancel and confirm to leave readable log lines.

The dialog builds its DatePicker once and presets it to today. Because the same instance is reused, the picker keeps whatever the user last picked, so a second show can open on an old date. On confirm, the picker's values are copied into a CalenderInfoEntity, the month is shifted from 0-based to 1-12, and the result goes to dateinfo.onDateInfo along with the tag. None of these steps writes anything to the log. A wrong date downstream could come from several places: the preset, a stale picker value, the month shift, or a missing tag. Today nothing shows which one it was.

The tag is a real concern. Some activities create the dialog and call show without ever calling setTag. Others pass 1 or 2 and probably branch on it in onDateInfo. A confirm with tag 0 is legal, as the interface documentation says. Still, when a receiver expects 1 or 2, it silently takes whatever default branch it has. A warning at that point costs nothing and points straight at the caller that forgot setTag.

I use android.util.Log with a class-level TAG constant, because that is the plain platform facility and it needs only one import. The log goes in show, after DialogUtils.dialogSet, and reports the date the picker is actually showing, with the month converted to 1-12 so it reads like the values callers receive. The confirm log goes after the entity is filled and before onDateInfo, so it records exactly what the receiver gets. I print the entity's own getters, not the picker's, to keep the log from drifting from the delivered value. The cancel button also gets a debug line. Cancels by back press or touch outside do not go through onClick, so the cancel log covers only the button. That is acceptable for telling a deliberate cancel apart from a confirm.

Behaviour does not change. Dismissal still belongs to the caller on confirm, the order of clearFocus, reading the picker, and calling onDateInfo stays the same, and no public name changes. The show log reads the picker after super.show, when the picker is certainly initialised. The new lines add no conditions beyond the tag == 0 check, which only chooses whether to warn.

For example, suppose a dialog was given setTag(1) and the picker holds year 2024, month index 2, day 5. Today, confirming just calls onDateInfo with 2024, 3, 5 and tag 1, and logs nothing. After the change, show logs "show: picker at 2024-3-5, tag=1", and confirm logs "confirm: 2024-3-5, tag=1" before the callback. If the same dialog had never been given a tag, confirm also logs a warning that the receiver gets tag 0. A test should check that the logged month is one more than the picker's month index, and that the warning appears only when tag is 0.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * DateInfo, and the caller dismisses it. The picker keeps the last date between shows.
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "DateDialog";
 	private Context context;
 	private DateInfo dateinfo;
 	private DatePicker datePicker;
@@ -55,6 +57,10 @@
 		super.show();
 		// Runs after super.show, so the layout settings apply to the window being shown.
 		DialogUtils.dialogSet(this, context, Gravity.CENTER, 0.85, 1.0, true, false, false);
+		// The picker is reused, so it may open on the date confirmed last time rather than today.
+		// Month is logged 1-12, as callers receive it.
+		Log.d(TAG, "show: picker at " + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+				+ datePicker.getDayOfMonth() + ", tag=" + tag);
 	}
 
 	/** Today's date, month 1-12. */
@@ -75,6 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			Log.d(TAG, "cancel, tag=" + tag);
 			dismiss();
 			break;
 		case R.id.tv_confirm:
@@ -85,6 +92,12 @@
 			entity.setYear(datePicker.getYear());
 			entity.setMonth(datePicker.getMonth() + 1);
 			entity.setDay(datePicker.getDayOfMonth());
+			if (tag == 0) {
+				// Legal, but usually means the caller forgot setTag before showing the dialog.
+				Log.w(TAG, "confirm without setTag, receiver gets tag 0");
+			}
+			Log.d(TAG, "confirm: " + entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay()
+					+ ", tag=" + tag);
 			dateinfo.onDateInfo(entity, tag);
 			break;
 		}
